The taper-thread calculation only checks that the six boxes are not empty. A denominator of 0 in the taper ratio, text that is not a number, or a zero or negative length still goes into the arithmetic, so the result box can show nonsense. A negative length, for example, prints "Z--10". The outer and inner branches also repeat the same code and can drift apart.

The calculation should refuse such input with a prompt that names the offending field, and leave the output untouched. Valid input must still give exactly the same G-code and R value as now.

Today `按钮1计算$被单击` has two branches, one for each profile. The branch is chosen by whether `图片框1` or `图片框2` is visible. Each branch starts with the same six-way `equals("")==false` test. It then computes a start X, an end X and an R value with the same three expressions, differing only in signs. Finally it writes a block of text into `丰富文本框1`. If the test fails, a dialog says "请输入所有数据". That emptiness test is the only validation. The comment in `$define` next to `编辑框3锥度比1` says as much: only its emptiness is checked before the division.

That leaves several inputs that pass the check but make no sense. The most obvious is a denominator of "0". The values go through `u8f6cu6362u64cdu4f5c.到数值`, which probably yields 0 for "0". The quotient a ÷ 0 is then Infinity in Java double arithmetic. With D = 20.955, a = 1, b = 0 and base 6, the start X becomes 20.955 − Infinity × 6, which is −Infinity. What `四舍五入` does with that is probably either to pass it through or to fail. Either way no usable program line comes out.

A base distance of 0 in the same case is worse, because Infinity × 0 is NaN. A negative length is a quieter problem. The Z word is built as " Z-" followed by the raw text of `编辑框1长度`, so "-10" prints as "Z--10". A box holding only spaces also passes `equals("")`, and its text goes into the output as it is.

There is a second weakness. The two branches are near copies of each other. The outer one derives the end X by wrapping the start X string in `StringVariant` and adding a `DoubleVariant`. The inner one does the same with `sub`. R is computed through `ConvHelpers.string2double` and a `StringVariant.add` of the length and end-distance texts. Adding any validation twice in this shape would double the copying. So I want one routine that takes a flag for the profile, validates once and computes once. Each profile then keeps only its signs and its labels.

I considered a smaller step: leave both branches alone and put a separate check in front of the whole handler. That would keep three different parsing paths, `到数值`, `ConvHelpers.string2double` and the variant arithmetic, all working on text the check had parsed its own way. It would also keep the duplicated formulas. I would rather parse each box exactly once into a double and use only those doubles afterwards. Then what was checked is exactly what is computed.

For parsing I use `Double.parseDouble` on the trimmed text, inside a small helper. It returns NaN when a `NumberFormatException` is thrown, and also when the parsed value is itself NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". This needs nothing beyond the standard library. It may differ from `到数值` on unusual forms, probably on things like a comma as the decimal mark. The edit boxes use input mode 2, which probably restricts the keyboard to numeric input anyway, so ordinary entries parse the same.

The order of checks follows what a user would fix first. First comes emptiness, now tested on trimmed text, with the same message as today. Then each box is checked in turn for a valid number. The first failure names its field with the caption the user sees on screen, except that the two ratio boxes, which share the caption "锥度比", are named "锥度比前项" and "锥度比后项"; for the diameter that caption depends on the profile: "基准大径" for outer, "基准小径" for inner. After that a zero denominator is refused with "锥度比后项不能为0". A length that is not greater than 0 is refused with "长度必须大于0", because the program writes it after a fixed minus sign. Every refusal returns before `丰富文本框1` is touched, so the previous result or the welcome text stays.

I deliberately do not restrict the other values beyond being finite numbers. A negative base distance or end distance is odd, but the formulas stay defined, and I do not know the shop conventions well enough to forbid it.

The arithmetic keeps the existing formulas with k = a ÷ b. For the outer profile the start X is D − k × base, rounded to three places by `四舍五入`, and the end X is that rounded start plus k × length, rounded again. The old code rounded, converted to a string and parsed back before adding. Double.toString round-trips exactly, so adding to the rounded double gives the same value. The inner profile flips both signs. R is k × ((length + end distance) ÷ 2), grouped as before so the floating result matches, and rounded to three places. The inner branch still sets `按钮1大径` to "基准小径" before writing output. It does so only once the input is accepted, as it did when the boxes were filled.

The output text keeps the same pieces in the same order: the greeting and profile heading, "G0 X" with the start and " Z0.", "G1 X" with the end and " Z-" with the length text, then the R heading and "R=-" for outer or "R=" for inner. Start and end are still printed through `Double.toString`. The one visible difference is that the length text in the Z word is now trimmed, so " 10" prints as "Z-10" rather than "Z- 10".

Take the worked example from the old comment: D = 20.955, ratio 1:16, base 6, length 10, end distance 2, outer profile. Then k = 0.0625, the start is 20.955 − 0.375 = 20.58, the end is 20.58 + 0.625 = 21.205, and R = 0.0625 × 6 = 0.375. Both the present and the new code print "G0 X20.58 Z0.", "G1 X21.205 Z-10" and "R=-0.375". The inner example, D = 18 with the same other inputs, gives X18.375, X17.75 and R=0.375 under both.

Now change the denominator to 0. The present code reaches the arithmetic with an infinite quotient, as described above. The new code stops at the zero-denominator prompt and leaves the output alone. With length "-10", the present code would print "G1 X… Z--10". The new code shows the length prompt.

Comments need mending where the behaviour they describe changes. The header says the handler parses six edit boxes. It should say that it checks them for valid numbers and names the box to fix. The field comment on `编辑框1大径` says it is parsed by `到数值`, which will no longer be true. The `$define` comment on `编辑框3锥度比1` must say that 0 is refused. The long formula description in the old outer `else` branch moves into comments beside the shared formulas. The handler keeps its name, so the registration of "按钮1计算" with "被单击" is unaffected. The new helpers are private and follow no `field$event` pattern, so the dispatcher will not mistake them for handlers.

A test should pin down four things. First, the two worked examples above still produce their exact text. Second, each of the six boxes holding "abc" produces a prompt naming that box and leaves the output unchanged. Third, a denominator of "0" and a length of "0" or "-1" are refused. Fourth, a box of spaces counts as empty, and " 10" in the length box prints "Z-10".

@@ -3,8 +3,9 @@
  * component with a position scaled from the screen size, registers eight component/event pairs,
  * and then calls 创建完毕 on each component. Two radio buttons choose an outer or an inner profile,
  * and their handlers keep exactly one of two overlapping image boxes visible. The calculate
- * handler reads that visibility to pick its formulas, parses six edit boxes, and writes G-code
- * lines and an R value into the rich text box. Menu items, the back key and the thread-query
+ * handler reads that visibility to pick its formulas, checks that six edit boxes hold valid
+ * numbers, and writes G-code lines and an R value into the rich text box or names the box that
+ * needs fixing. Menu items, the back key and the thread-query
  * button switch to other windows that are stored by name through u5e94u7528u64cdu4f5c.
  */
 package com.TALDAVIA;
@@ -134,7 +135,8 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1基准距离;
 	/**
-	 * This box holds the diameter, parsed by 到数值. It is the starting value from which both X
+	 * This box holds the diameter, checked and parsed together with the other five inputs before
+	 * any arithmetic runs. It is the starting value from which both X
 	 * results are derived.
 	 */
 	@SimpleDataElement
@@ -365,8 +367,8 @@
 		编辑框3锥度比1.输入方式(2);
 		编辑框3锥度比1.对齐方式(3);
 		编辑框3锥度比1.可停留焦点(true);
-		// This box is the denominator b of the ratio. Only its emptiness is checked before the
-		// division in the calculate handler.
+		// This box is the denominator b of the ratio. The calculate handler refuses a value of 0
+		// here before it divides, so no Infinity or NaN reaches the program text.
 		编辑框3锥度比1.提示信息("16");
 		编辑框3锥度比1.背景图片("");
 		编辑框3锥度比1.透明度(255);
@@ -711,76 +713,115 @@
 	public void 按钮1计算$被单击() {
 		//如果是外轮廓参数
 		if(图片框1.可视()==true) {
-			//判断所有数据是否为空
-			if(编辑框1长度.内容().equals("")==false&&编辑框3锥度比.内容().equals("")==false&&编辑框3锥度比1.内容().equals("")==false&&
-					编辑框1基准距离.内容().equals("")==false&&编辑框1大径.内容().equals("")==false&&编辑框1端面距离.内容().equals("")==false) {
-				//计算X轴基准点，四舍五入取3位小数
-				String xj=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())-u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比.内容())/u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比1.内容())*u8f6cu6362u64cdu4f5c.到数值(编辑框1基准距离.内容()),
-						3));
-				//计算X轴终点，四舍五入取3位小数
-				String dj =Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						StringVariant.getStringVariant(xj).add(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比.内容())/u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比1.内容())*u8f6cu6362u64cdu4f5c.到数值(编辑框1长度.内容()))).getDouble()
-						,3));
-				//计算锥度罗纹的R值,四舍五入取3位小数
-				String r=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						ConvHelpers.string2double(编辑框3锥度比.内容())/ConvHelpers.string2double((编辑框3锥度比1.内容()))*(StringVariant.getStringVariant(编辑框1长度.内容()).add(StringVariant.getStringVariant(编辑框1端面距离.内容())).getDouble()/2)
-						,3));
-			
-				//显示计算结果
-				丰富文本框1.内容(new StringBuilder()
-			    .append("欢迎您的使用！\n外轮廓程序：\n")
-			    .append("G0 X").append(xj).toString()+" Z0."
-						+"\n"+"G1 X"+dj+" Z-"+编辑框1长度.内容()
-						+"\n"+"锥度螺纹R值："+"\n"+"R=-"+r
-						+"\n");
-			}else {
-				// This branch is reached in the outer case when any of the six boxes is empty, and
-				// no arithmetic runs. With all boxes filled, the outer branch works with k = a ÷
-				// b. Its start X is D − k × base, rounded to three places. Its end X is that start
-				// plus k × length, rounded again. R is k × (length + end distance) ÷ 2, printed
-				// with a minus sign. For example, D = 20.955, 1:16, base 6, length 10 and end 2
-				// give "G0 X20.58 Z0.", "G1 X21.205 Z-10" and "R=-0.375".
-				u5bf9u8bddu6846u7c7b.信息框("友情提示", "请输入所有数据","确定");
+			计算锥螺纹(true);
+		}else if(图片框2.可视()==true) {//如果是内轮廓参数
+			计算锥螺纹(false);
+		}
+		// If neither image box is visible, the handler does nothing at all.
+
+	}
+
+	// 计算锥螺纹程序，外轮廓和内轮廓共用同一套检查和公式
+	private void 计算锥螺纹(boolean 外轮廓) {
+		// Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+		String 大径文本=编辑框1大径.内容().trim();
+		String 锥度比文本=编辑框3锥度比.内容().trim();
+		String 锥度比1文本=编辑框3锥度比1.内容().trim();
+		String 基准距离文本=编辑框1基准距离.内容().trim();
+		String 长度文本=编辑框1长度.内容().trim();
+		String 端面距离文本=编辑框1端面距离.内容().trim();
+		//判断所有数据是否为空
+		if(长度文本.equals("")||锥度比文本.equals("")||锥度比1文本.equals("")||
+				基准距离文本.equals("")||大径文本.equals("")||端面距离文本.equals("")) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "请输入所有数据","确定");
+			return;
+		}
+		//逐个检查是否为有效数字，提示中使用与界面一致的名称
+		double 大径=读取数值(大径文本);
+		if(Double.isNaN(大径)) {
+			提示无效数据(外轮廓?"基准大径":"基准小径");
+			return;
+		}
+		double 锥度比前项=读取数值(锥度比文本);
+		if(Double.isNaN(锥度比前项)) {
+			提示无效数据("锥度比前项");
+			return;
+		}
+		double 锥度比后项=读取数值(锥度比1文本);
+		if(Double.isNaN(锥度比后项)) {
+			提示无效数据("锥度比后项");
+			return;
+		}
+		double 基准距离=读取数值(基准距离文本);
+		if(Double.isNaN(基准距离)) {
+			提示无效数据("基准距离");
+			return;
+		}
+		double 长度=读取数值(长度文本);
+		if(Double.isNaN(长度)) {
+			提示无效数据("长度");
+			return;
+		}
+		double 端面距离=读取数值(端面距离文本);
+		if(Double.isNaN(端面距离)) {
+			提示无效数据("端面距离");
+			return;
+		}
+		// 后项为0时除法会得到无穷大或NaN，不能写进程序
+		if(锥度比后项==0) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "锥度比后项不能为0","确定");
+			return;
+		}
+		// 长度直接写在"Z-"后面，必须是正数
+		if(长度<=0) {
+			u5bf9u8bddu6846u7c7b.信息框("友情提示", "长度必须大于0","确定");
+			return;
+		}
+		// k = a ÷ b
+		double 锥度=锥度比前项/锥度比后项;
+		double 起点;
+		double 终点;
+		if(外轮廓) {
+			//外轮廓：起点X = D − k × 基准距离，终点X = 起点 + k × 长度，各自四舍五入取3位小数。
+			// For example, D = 20.955, 1:16, base 6, length 10 and end 2 give "G0 X20.58 Z0.",
+			// "G1 X21.205 Z-10" and "R=-0.375".
+			起点=u7b97u672fu8fd0u7b97.四舍五入(大径-锥度*基准距离,3);
+			终点=u7b97u672fu8fd0u7b97.四舍五入(起点+锥度*长度,3);
+		}else {
+			//内轮廓：重新设置内轮廓标题，符号与外轮廓相反。
+			// For example, D = 18, 1:16, base 6, length 10 and end 2 give X18.375, X17.75 and
+			// R=0.375.
+			按钮1大径.标题("基准小径");
+			起点=u7b97u672fu8fd0u7b97.四舍五入(大径+锥度*基准距离,3);
+			终点=u7b97u672fu8fd0u7b97.四舍五入(起点-锥度*长度,3);
+		}
+		//计算锥度罗纹的R值 = k × (长度 + 端面距离) ÷ 2，四舍五入取3位小数
+		String r=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(锥度*((长度+端面距离)/2),3));
+		//显示计算结果，外轮廓的R值带负号；Z值使用去掉空格后的长度文本
+		丰富文本框1.内容(new StringBuilder()
+			    .append(外轮廓?"欢迎您的使用！\n外轮廓程序：\n":"欢迎您的使用！\n内轮廓程序：\n")
+			    .append("G0 X").append(Double.toString(起点)).append(" Z0.")
+			    .append("\n").append("G1 X").append(Double.toString(终点)).append(" Z-").append(长度文本)
+			    .append("\n").append("锥度螺纹R值：").append("\n").append(外轮廓?"R=-":"R=").append(r)
+			    .append("\n").toString());
+	}
+
+	// 把编辑框内容转为数值，不是有效的有限数字时返回NaN
+	private double 读取数值(String 内容) {
+		try {
+			double 值=Double.parseDouble(内容);
+			if(Double.isNaN(值)||Double.isInfinite(值)) {
+				return Double.NaN;
 			}
-		}else if(图片框2.可视()==true) {//如果是内轮廓参数
-			//判断所有数据是否为空
-			if(编辑框1长度.内容().equals("")==false&&编辑框3锥度比.内容().equals("")==false&&编辑框3锥度比1.内容().equals("")==false&&
-					编辑框1基准距离.内容().equals("")==false&&编辑框1大径.内容().equals("")==false&&编辑框1端面距离.内容().equals("")==false) {
-				// The inner branch reapplies the inner caption and then reverses the signs. Its
-				// start X is D + k × base, and its end X is that start minus k × length. R is
-				// printed without a minus sign. For example, D = 18, 1:16, base 6, length 10 and
-				// end 2 give X18.375, X17.75 and R=0.375. The Z value is the raw length text, and
-				// Double.toString drops trailing zeros, so 21 prints as "21.0".
-				按钮1大径.标题("基准小径");
-				//计算X轴基准点，四舍五入取3位小数
-				String DJ = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())+u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比.内容())/u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比1.内容())*u8f6cu6362u64cdu4f5c.到数值(编辑框1基准距离.内容()),
-						3));
-				//计算X轴终点，四舍五入取3位小数
-				String XJ =Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						StringVariant.getStringVariant(DJ).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比.内容())/u8f6cu6362u64cdu4f5c.到数值(编辑框3锥度比1.内容())*u8f6cu6362u64cdu4f5c.到数值(编辑框1长度.内容()))).getDouble()
-						,3));
-				//计算锥度罗纹的R值,四舍五入取3位小数
-				String r=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(
-						ConvHelpers.string2double(编辑框3锥度比.内容())/ConvHelpers.string2double((编辑框3锥度比1.内容()))*(StringVariant.getStringVariant(编辑框1长度.内容()).add(StringVariant.getStringVariant(编辑框1端面距离.内容())).getDouble()/2)
-						,3));
-						
-				//显示计算结果
-				丰富文本框1.内容(new StringBuilder()
-					    .append("欢迎您的使用！\n内轮廓程序：\n")
-					    .append("G0 X").append(DJ).toString()+" Z0."
-						+"\n"+"G1 X"+XJ+" Z-"+编辑框1长度.内容()
-						+"\n"+"锥度螺纹R值："+"\n"+"R="+r
-						+"\n");
-			}else {
-				// This branch is reached in the inner case when any box is empty. It shows the
-				// same prompt as the outer case. If neither image box is visible, the handler does
-				// nothing at all.
-				u5bf9u8bddu6846u7c7b.信息框("友情提示", "请输入所有数据","确定");
-			}
-		}
-
+			return 值;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// 提示哪一项不是有效数字
+	private void 提示无效数据(String 名称) {
+		u5bf9u8bddu6846u7c7b.信息框("友情提示", 名称+"不是有效的数字，请重新输入","确定");
 	}
 
 
